The article screen tests check paging in only one direction. One test moves forward from feed row 1 to row 2 and checks the menu on that page. Nothing checks:
- swiping back, and that the toolbar becomes opaque or see-through to match each page;
- that share and open in browser follow every page;
- that a direct open gives a one-page pager that cannot be swiped past;
- that the empty pager really has no pages;
- that recreation restores the toolbar and menu, or restores a page swiped back to row 0.

These are the cases where paging state is most likely to drift, so the tests should cover them.

The suite reaches the article screen in three ways: tapping a feed row, a direct open by address, and a position past the end of an empty list. Paging itself is exercised only in rowOpensAtItsPlaceAndSwipeMovesWhereTheMenuActs. That test taps row 1, calls setCurrentItem(2) on the pager, and checks three things: the activity's position becomes 2, the toolbar goes from 255 to 0 because page 2 has a cover, and share and open in browser act on story 12347. Every check runs in the forward direction, once.

That leaves a blind spot. The toolbar's alpha and the menu's target both depend on which page is current. A screen that updates them only when a page with a cover appears, or only when the position grows, would pass today. Going back from page 2 to page 1 should make the toolbar opaque again, because that page has no cover. The existing comment "No cover: the toolbar stays opaque" says so. Nothing checks it.

The recreation test has the same gap. It restores position 2, which differs from the intent's position 1 and lies above it. If saved state were read with something like "use it if it is non-zero", restoring to row 0 would fall back to the intent's 1 and still pass every current check. After recreation the test also reads only the title. It never looks at the toolbar or the menu of the restored page.

The direct-open and empty cases only state their pager shape in comments. The font test says "the pager holds this one article" and the empty-pager test says "the pager has no pages". Neither asserts it. The empty test checks only that the menu starts nothing.

First, the share and browser checks in the paging test become a helper that takes the activity, the expected title and the story number. It holds exactly the assertions it replaces:
- the chooser action, and the ACTION_SEND inside it;
- the send intent's subject, which is the title;
- the send intent's text, which is String.format(ID, number);
- the view action and its data string.

The paging test then calls it with "Автобусы седьмого маршрута будут ходить чаще" and 12347, so nothing is loosened. The helper is an instance method, not static like the other helpers. I do not want to assume whether menu in AppTestSupport is static, and an instance method can call it either way.

A small pager(Activity) helper replaces the repeated cast of findViewById(R.id.nf_view_pager). It is used in page() and in every new or touched test. Declaring a local ViewPager named pager from pager(a) is legal, because methods and locals live in separate namespaces, so page() keeps its local name.

The first new test swipes back. It taps row 1, goes to 2, and waits with page(a) before reading the alpha, just as the existing test does, since the toolbar follows the loaded page. Then it goes to 1 and expects position 1, the title "Синоптики обещают тёплую неделю" and alpha 255. Then it goes to 0 and expects:
- position 0 and the title of NFCommonData.articles.get(0);
- one child in nf_article_cover_root;
- alpha 0;
- the menu acting on story 12345.

Under a screen that only ever made the toolbar see-through, the step to page 1 would still read 0 and fail on 255. That failure is the point of the test.

The second new test sweeps the feed in the order 0, 1, 2, 1, 0. On each page it checks the activity's position and that the title equals NFCommonData.articles.get(position).title. It then runs the menu helper with that title and 12345 + position. For this to hold, the first three feed rows must be stories 12345, 12346 and 12347 in order.

Rows 0 and 2 follow from the file:
- open(12345) shows "Обновлённая набережная открылась в центральном парке", which is row 0's article; the first test compares row 0 with articles.get(0), and its body spans mention the embankment.
- The paging test states that page 2 is story 12347.

Row 1 being 12346 is probably right, as the middle of that run, and I state the assumption in a comment so a data change points at it. For example, position 1 should give subject "Синоптики обещают тёплую неделю" and text http://news.lorvolia.example/news_s12346.shtml.

For recreation I add two checks to the existing test once page(c.get()) has loaded:
- toolbar alpha 0, since page 2 has a cover;
- a menu check on story 12347, so the restored screen acts on the restored article rather than the intent's row;

A second recreation test taps row 1, swipes back to 0 and recreates. It expects:
- current item 0 and getCurrentPosition() 0, rather than the intent's 1;
- the row-0 title;
- a see-through toolbar.

This is the case where a "non-zero means saved" shortcut would show up.

For the direct open of 12345 I assert that the adapter's getCount() is 1, and check the title and the menu. I then call setCurrentItem(1) and expect getCurrentItem() to stay 0. ViewPager probably clamps a requested item to count − 1, so there is nowhere to go. I deliberately do not assert getCurrentPosition() for a direct open. Nothing in this file says what the activity reports when no list position was passed, and guessing 0 could pin the wrong behaviour.

In menuOfAnEmptyPagerDoesNothing I add an assertion that the adapter's count is 0, right after the activity is followed. The comment's "no pages" becomes a checked fact, and the existing assertNull on the started activity stays.

I do not test swiping past the end of the feed, because nothing here says how many rows the feed has. I also do not check the toolbar title after paging; the first test only shows it after scrolling past the header, and whether it follows a swipe is not established here.

The header comment at the top lists what the suite checks. I widen it to name paging in both directions across the feed rows, the menu of whichever page is current, the single page of a direct open, and the empty pager. The rest of the list stays as it was.

@@ -4,8 +4,9 @@
  * article address, or by a list position that points past the end. Because loading runs in the
  * background, the helpers build the start intent, launch the activity from it and wait until the
  * pager's current fragment shows a title. The tests check block rendering, toolbar fading, paging
- * and its menu actions, state kept across recreation, font scaling, error and retry, and link
- * routing.
+ * in both directions and across every feed row, the menu actions of whichever page is current,
+ * the single page of a direct open and the empty pager, state kept across recreation, font
+ * scaling, error and retry, and link routing.
  */
 package ru.lorvolia;
 
@@ -88,7 +89,7 @@
 
     /** The current page, once its article has loaded. */
     private static View page(NFArticleActivity a) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.nf_view_pager);
+        ViewPager pager = pager(a);
         // The one-element array lets the lambda hand out the view it finds, since captured locals
         // must be effectively final.
         View[] page = new View[1];
@@ -104,6 +105,30 @@
 
     private static View child(View page, int group, int index) {
         return ((ViewGroup) page.findViewById(group)).getChildAt(index);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.nf_view_pager);
+    }
+
+    /**
+     * Checks that share and open in browser both act on the given story. Share wraps an
+     * ACTION_SEND in a chooser, with the title as subject and the story's address as text; open
+     * in browser views that same address.
+     */
+    private void assertMenuActsOn(NFArticleActivity a, String title, int number) {
+        menu(a, R.id.action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(String.format(ID, number), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(a, R.id.action_open_in_browser);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(String.format(ID, number), view.getDataString());
     }
 
     private static int toolbarAlpha(Activity a) {
@@ -157,7 +182,7 @@
         assertEquals("Синоптики обещают тёплую неделю", text(page(a), R.id.nf_article_title));
         // No cover: the toolbar stays opaque.
         assertEquals(255, toolbarAlpha(a));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.nf_view_pager);
+        ViewPager pager = pager(a);
         // Setting the current item stands in for a swipe; the activity's position follows it.
         pager.setCurrentItem(2);
         assertEquals(2, a.getCurrentPosition());
@@ -168,21 +193,50 @@
         assertTrue(child(page, R.id.nf_article_container, 2).findViewById(R.id.nf_video_view) != null);
         assertTrue(child(page, R.id.nf_article_container, 3).findViewById(R.id.nf_video_view) != null);
 
-        // Share wraps an ACTION_SEND in a chooser. Its subject is the title and its text the
-        // address of the page now shown, story 12347, not of the tapped row.
-        menu(a, R.id.action_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Автобусы седьмого маршрута будут ходить чаще", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(String.format(ID, 12347), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Open in browser views the same current address.
-        menu(a, R.id.action_open_in_browser);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(String.format(ID, 12347), view.getDataString());
+        // Share and open in browser act on the page now shown, story 12347, not on the tapped
+        // row.
+        assertMenuActsOn(a, "Автобусы седьмого маршрута будут ходить чаще", 12347);
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierArticlesAndTheirToolbars() {
+        NFArticleActivity a = tapRow(1);
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(2);
+        page(a);
+        assertEquals(0, toolbarAlpha(a));
+
+        // Back on the page without a cover the toolbar is opaque again, and the activity's
+        // position follows the pager down as well as up.
+        pager.setCurrentItem(1);
+        assertEquals(1, a.getCurrentPosition());
+        assertEquals("Синоптики обещают тёплую неделю", text(page(a), R.id.nf_article_title));
+        assertEquals(255, toolbarAlpha(a));
+
+        // Further back lies row 0, whose cover makes the toolbar see-through once more.
+        pager.setCurrentItem(0);
+        assertEquals(0, a.getCurrentPosition());
+        View first = page(a);
+        assertEquals(NFCommonData.articles.get(0).title, text(first, R.id.nf_article_title));
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.nf_article_cover_root)).getChildCount());
+        assertEquals(0, toolbarAlpha(a));
+        assertMenuActsOn(a, NFCommonData.articles.get(0).title, 12345);
+    }
+
+    @Test
+    public void menuFollowsEveryPageOfTheFeedInEitherDirection() {
+        NFArticleActivity a = tapRow(0);
+        ViewPager pager = pager(a);
+        // The first three feed rows are stories 12345, 12346 and 12347 in that order; the menu
+        // acts on whichever of them is current, going forward and coming back.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            assertEquals(position, a.getCurrentPosition());
+            String title = text(page(a), R.id.nf_article_title);
+            assertEquals(NFCommonData.articles.get(position).title, title);
+            assertMenuActsOn(a, title, 12345 + position);
+        }
     }
 
     @Test
@@ -190,13 +244,31 @@
         // The controller is kept so the test can drive recreate; the intent is the one from
         // tapping row 1.
         ActivityController<NFArticleActivity> c = Robolectric.buildActivity(NFArticleActivity.class, tapRowIntent(1)).setup();
-        ((ViewPager) c.get().findViewById(R.id.nf_view_pager)).setCurrentItem(2);
+        pager(c.get()).setCurrentItem(2);
         // Recreation tears the activity down and rebuilds it from saved state.
         c.recreate();
         // Both the restored pager and the activity's position land on 2, not on the intent's 1.
-        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.nf_view_pager)).getCurrentItem());
+        assertEquals(2, pager(c.get()).getCurrentItem());
         assertEquals(2, c.get().getCurrentPosition());
         assertEquals("Автобусы седьмого маршрута будут ходить чаще", text(page(c.get()), R.id.nf_article_title));
+        // The restored page has a cover, so the toolbar comes back see-through, and the menu acts
+        // on the restored article rather than on the intent's row.
+        assertEquals(0, toolbarAlpha(c.get()));
+        assertMenuActsOn(c.get(), "Автобусы седьмого маршрута будут ходить чаще", 12347);
+    }
+
+    @Test
+    public void pageSwipedBackToTheFirstRowStaysWhenTheScreenIsRecreated() {
+        ActivityController<NFArticleActivity> c = Robolectric.buildActivity(NFArticleActivity.class, tapRowIntent(1)).setup();
+        pager(c.get()).setCurrentItem(0);
+        c.recreate();
+        // Saved state wins in the downward direction too, even though 0 is the first position:
+        // the restored screen stands on row 0, not on the intent's 1.
+        assertEquals(0, pager(c.get()).getCurrentItem());
+        assertEquals(0, c.get().getCurrentPosition());
+        assertEquals(NFCommonData.articles.get(0).title, text(page(c.get()), R.id.nf_article_title));
+        // Row 0 has a cover, so the restored toolbar is see-through.
+        assertEquals(0, toolbarAlpha(c.get()));
     }
 
     @Test
@@ -207,10 +279,24 @@
         // pages.
         NFArticleActivity.open(from, 3, "up");
         NFArticleActivity a = (NFArticleActivity) followStarted(from);
+        assertEquals(0, pager(a).getAdapter().getCount());
         menu(a, R.id.action_share);
         menu(a, R.id.action_open_in_browser);
         // Neither action starts anything while there is no current article.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void directOpenHoldsOnlyThatArticle() {
+        NFArticleActivity a = open(12345);
+        View page = page(a);
+        // Without the feed behind it the pager has a single page.
+        assertEquals(1, pager(a).getAdapter().getCount());
+        assertEquals("Обновлённая набережная открылась в центральном парке", text(page, R.id.nf_article_title));
+        // A swipe has nowhere to go: asking for the next page leaves the pager where it is.
+        pager(a).setCurrentItem(1);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertMenuActsOn(a, "Обновлённая набережная открылась в центральном парке", 12345);
     }
 
     @Test
